In the red-envelope popup, a coupon that occurs more than once in the list gets the wrong row spacing. Every repeat is styled as if it sat where the coupon first appears. A last row that repeats an earlier coupon therefore keeps its bottom margin and, in lists of four or more, misses its bottom padding. A later row that repeats the first coupon picks up the top padding meant for the first row. Each row should be spaced by the place it really occupies. Lists without repeats must look exactly as they do now.

styleItem decides whether a row is first or last by asking mData.indexOf(item). That call answers a different question from the one the styling needs: it returns the first index whose entry equals the coupon, not the index of the row being bound. The two agree only while every coupon in the list is distinct. Once one is repeated, all its rows collapse onto the earliest index, and both checks work from a wrong number.

Take four entries A, B, C, A. For row 3, indexOf gives 0, so the first-row condition holds and the row gets a scaled top padding of 12. The last-row condition compares 0 with lastPosition, which is 3, and fails, so the bottom margin is not cleared and there is no bottom padding. The comment beside that code promises the opposite for row 3 of a four-coupon list: bottom padding 12 and no bottom margin. With the bound position, row 3 yields 3, the first check falls through to zero padding, and the last check applies what the comment describes.

A short list goes wrong too, more quietly. With A, A the size is below four, so no padding of 12 is involved, but row 1 resolves to index 0 while lastPosition is 1. The last-row branch is skipped and the margin stays under the final row. Using the real position gives 1, and the margin is cleared.

The holder already knows where it is. getLayoutPosition is set by the time a row is being bound, and subtracting getHeaderLayoutCount turns it into an index into mData if a header view is ever put in front of the coupons. I prefer this to getAdapterPosition, which can report no position while an adapter update is still pending. Searching from the end with lastIndexOf would only move the fault: it would repair the last row and break the first one whenever those two are equal. Dropping repeats from the data is no answer either, since a user may well hold two of the same coupon and should see both.

styleItem is public, so its signature stays, and I have to allow for someone calling it with a holder that is not bound to the given coupon. The position is therefore trusted only when it falls inside mData and the entry there is the very same object as item. Identity is the right comparison here, because the item handed over in a normal bind should be the object held at that index. When the check fails, the method falls back to indexOf, which is what such a call gets today, including -1 for a coupon that is not in the list.

Both conditions should read one local value computed at the start of styleItem, so that they cannot disagree about where the row is. The order of the two checks stays as it is, and so does the rule that the later one wins when a single row is both first and last. The threshold of four and the padding of 12 are untouched, so a list of distinct coupons gets the same result as before: for those, the bound index and the looked-up index are the same number.

How often this bites depends on the coupon class. If CouponListBo defines equality by content, two separately parsed but identical coupons already trigger it; if it does not, only the same object listed twice does. I have not settled which applies, and the fix does not depend on it. HongBaoPopWindow builds the adapter from a layout and a coupon list, and that construction needs no adjustment.

A test should bind A, B, C, A using one shared instance for both A entries, then check that row 0 has only top padding and row 3 has only bottom padding with a zero bottom margin. A second case with A, A should confirm that the margin is cleared on row 1 and that neither row is padded. A third with four distinct coupons guards the ordinary layout, and repeating the first case with a header view added would pin down the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entries to list rows for the red-envelope popup. convert fills the amount,
  * use-condition, title and deadline texts, then styleItem scales each row to design sizes and sets
- * its padding from the row's position in the backing list. The first and last rows get an extra
- * scaled padding of 12 only when four or more coupons are listed, which pairs with the popup's
- * smaller list top margin for long lists.
+ * its padding from the row's position in the backing list. That position is the one the row is
+ * bound at, so a coupon that is listed more than once is still spaced correctly in each of its
+ * rows. The first and last rows get an extra scaled padding of 12 only when four or more coupons
+ * are listed, which pairs with the popup's smaller list top margin for long lists.
  */
 package com.obleto.prirarix.item.view.popup.hongbao.adapter;
 
@@ -34,7 +35,27 @@
         styleItem(helper, item);
     }
 
+    /**
+     * Returns the row's index in the coupon list. Looking the coupon up finds only its first match,
+     * so a coupon listed twice would give both of its rows the same index. The position the holder
+     * is bound at tells them apart, once any header views in front of the list are taken off.
+     */
+    private int findCouponPosition(BaseViewHolder helper, HongBaoBo.DataBo.CouponListBo item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean inList = position >= 0 && position < mData.size();
+        if (inList && mData.get(position) == item) {
+            return position;
+        }
+        // styleItem is public, so it may be handed a holder that is not bound to this coupon. The
+        // lookup by coupon is the best answer left in that case.
+        return mData.indexOf(item);
+    }
+
     public final void styleItem(BaseViewHolder helper, HongBaoBo.DataBo.CouponListBo item) {
+        // Both the first-row and the last-row check below use this one value, so they always agree
+        // on where the row is.
+        int position = findCouponPosition(helper, item);
+
         ViewModifyUtils.setSizeScaled(helper.getView(R.id.ll_content), 255, 70);
         ViewModifyUtils.setWidthScaled(helper.getView(R.id.ll_left), 88);
         ViewModifyUtils.setWidthScaled(helper.getView(R.id.ll_right), 167);
@@ -51,7 +72,7 @@
         // as first or last would otherwise keep its padding. Example with four coupons: row 0 gets
         // top padding 12, rows 1 and 2 none, and row 3 gets bottom padding 12 and no bottom
         // margin.
-        if (mData.indexOf(item) == 0 && mData.size() >= 4) {
+        if (position == 0 && mData.size() >= 4) {
             helper.itemView.setPadding(0, ViewModifyUtils.scaleValueWithDesign(12), 0, 0);
         } else {
             helper.itemView.setPadding(0, 0, 0, 0);
@@ -60,7 +81,7 @@
         int lastPosition = mData.size() - 1;
         // This check runs after the first-row one, so when a row is both first and last, the
         // padding set here is the one that stays.
-        if (mData.indexOf(item) == lastPosition) {
+        if (position == lastPosition) {
             ViewModifyUtils.setBottomMarginWithFlags(helper.itemView, 0);
             if (mData.size() >= 4) {
                 helper.itemView.setPadding(0, 0, 0, ViewModifyUtils.scaleValueWithDesign(12));
